When a score submission fails, the player is stranded. The form replaces everything with "Connection Failed", the OK command is already gone, and the only way out is Cancel, which drops the score. Also, any answer the server sends back counts as success, so a server error returns the player to the menu as if the score had been recorded. After a failure, the player should be able to send the same details again or go back to the typed fields and correct them. Error answers from the server should count as failures.

Today the OK branch of commandAction copies the three fields onto the game object (labelText, hintText and statusText). It starts submitThread and then removes okCommand. run clears the form, shows a summary and opens the submitscore URL. It calls connection.getLength() to force the request out and returns to the menu. If anything throws, the catch block empties the form and appends "Connection Failed\n". Its own comment says that OK is already gone and that Cancel is the only way out.

Two problems follow from this. The first is that a failure is a dead end. The score, nick, e-mail and country are all still on the game object, and the TextField objects still hold what was typed, because they were only deleted from the form and not discarded. Yet nothing on the screen can send them again or bring the fields back. The second is that the request counts as successful as soon as getLength returns. The reply status is never looked at, so a server that answers with an error status still sends the player to the menu. The player then believes the score was posted.

I want both failure kinds to end on the same screen. It keeps "Connection Failed" and offers Retry, Edit and the existing Cancel. Retry sends the values already stored on the game object, without asking again. That covers the common case of a network hiccup. Edit puts nickField, emailField and countryField back on the form with their old contents and restores OK. The player can then fix a bad address or nick, and OK goes through the normal validation again, including the empty-nick alert.

One could simply re-add okCommand in the catch block and leave it there. But after a failure the form holds no fields, only the message. The OK handler reads nickField.getString(), which still works, so OK would silently resend. The player would see no sign of what is being sent and could not change it. Two separate commands make the choice explicit. I create both commands once in the constructor next to privacyCommand, but add them only in the catch block.

To avoid two copies of the launch code, I move "start a submission" into a small method called from both the OK branch and the Retry branch. It removes okCommand, retryCommand and editCommand before starting the thread, not after. Today removeCommand(okCommand) runs after start(), so a second press could in principle slip in first. Removing first closes that gap, and it also covers Retry being pressed twice. Calling removeCommand for a command that is not on the form has no effect, so the same method works whichever command started it.

A second method restores the entry fields. It removes Retry and Edit, deletes every item, appends the three TextFields in their original order and adds okCommand back. okCommand is only set to null by Cancel and on the success path, so on a failure path where Edit is offered it is still the original object. The fields are likewise only nulled by Cancel or by success.

Now the edge case. If the player presses Cancel while the thread is still running and the request then fails, the fields are null. Edit would then append null and throw. Cancel has already abandoned this form and shown the menu, so the catch block offers Retry and Edit only while nickField is still set. In that case the form is off screen anyway and the old single message is all that remains.

For the status check, I replace the getLength call with getResponseCode, which also moves the connection to its connected state and sends the same GET. The query string is built exactly as before, so the server sees no difference in the request. I treat codes from HttpConnection.HTTP_BAD_REQUEST upward as failures and throw an IOException with the code. That exception lands in the existing catch block, so error answers get the same screen as network errors. I deliberately do not demand exactly HTTP_OK. A redirect or another 2xx/3xx answer probably still means the server accepted the score, and turning those into failures would make players resend scores that were already recorded. The reply body is still never read, and the comment above the call has to say that instead of talking about the length.

Retry brings a concurrency hazard that the shared connection field would make real. A retry thread assigns connection, and the finally block of an earlier thread that is still finishing could close the new connection. So run uses a local HttpConnection for the request and for closing it in finally. It still assigns the field for anything that may read it. Each thread then closes only its own connection.

On success I also null retryCommand and editCommand, next to the existing nulling of okCommand, cancelCommand and privacyCommand, so the success path leaves the form in the same discarded state as before. The success path otherwise stays as it is: the form is cleared, okCommand is removed and the menu is shown with screenState "menu".

Take a concrete case. The nick is "Ann" and bankedScore plus bankedTotal is 1200 + 300 = 1500. The server answers 500. Today getLength returns, the form is cleared and the menu appears, although the score was not stored. With the new lines, getResponseCode returns 500, which is at least 400. The resulting IOException ("Server answered 500") leads to "Connection Failed" plus a line of instructions, with Retry and Edit on the form. Retry issues the identical request, again with name=Ann and score=1500.

Second case: the phone has no network and Connector.open throws. Today the connection field stays null, the form shows only "Connection Failed" and Cancel and Privacy are the only commands. With the new lines the screen is the same apart from a line of instructions, and it also offers Retry and Edit. The finally block skips closing because conn is null. Choosing Edit shows the three fields still holding "Ann", the address and the country.

Callers keep what they use. MainCanvas still constructs the form with the game object. PointsSubmitForm still calls the static encode, which does not change. The test that drives commandAction with okCommand still finds that field and the same OK behaviour when the nick is filled in. Cancel, Privacy and the alert for an empty nick do not change.

A test should pin down several things. A failing submission, either thrown or with a status of 400 or more, leaves Retry and Edit on the form and no OK. Retry sends a second request with the same query as the first. Edit restores exactly three items with their earlier text and brings OK back. A 200 answer still returns to the menu. Cancel during a submission that then fails must not offer Edit, so nothing can append null fields.

@@ -23,6 +23,8 @@
   Command okCommand;
   Command cancelCommand;
   Command privacyCommand;
+  Command retryCommand;
+  Command editCommand;
   Thread submitThread;
   HttpConnection connection;
 
@@ -43,6 +45,9 @@
     okCommand = new Command("OK", Command.OK, 1);
     cancelCommand = new Command("Cancel", Command.CANCEL, 2);
     privacyCommand = new Command("Privacy", Command.OK, 3);
+    // Retry and Edit are only put on the form after a failed submission.
+    retryCommand = new Command("Retry", Command.OK, 1);
+    editCommand = new Command("Edit", Command.SCREEN, 4);
     append(nickField);
     append(emailField);
     append(countryField);
@@ -66,10 +71,7 @@
         System.out.println("name : " + game.labelText);
         System.out.println("email : " + game.hintText);
         System.out.println("country : " + game.statusText);
-        submitThread = new Thread(this);
-        submitThread.start();
-        // Removing OK stops a second press from starting a parallel submission.
-        removeCommand(okCommand);
+        startSubmission();
       }
     } else if (c == cancelCommand) {
       okCommand = null;
@@ -85,26 +87,58 @@
         game.platformRequest("http://games.example/games/Privacy_Policy.txt");
       } catch (Exception ex) {
       }
+    } else if (c == retryCommand) {
+      // The values entered last are still on the game object, so they are sent again unchanged.
+      startSubmission();
+    } else if (c == editCommand) {
+      showEntryFields();
     }
   }
 
+  /** Starts one background submission of the values stored on the game object. */
+  void startSubmission() {
+    // Removing OK, Retry and Edit first stops a second press from starting a parallel submission.
+    removeCommand(okCommand);
+    removeCommand(retryCommand);
+    removeCommand(editCommand);
+    submitThread = new Thread(this);
+    submitThread.start();
+  }
+
+  /** Puts the entry fields back after a failure, keeping what was typed, so they can be corrected. */
+  void showEntryFields() {
+    removeCommand(retryCommand);
+    removeCommand(editCommand);
+    while (size() > 0) delete(size() - 1);
+    append(nickField);
+    append(emailField);
+    append(countryField);
+    addCommand(okCommand);
+  }
+
   public void run() {
+    // A local handle means a retry can never have its connection closed by an earlier thread.
+    HttpConnection conn = null;
     try {
       System.out.println(size());
       while (size() > 0) delete(size() - 1);
       append("\nsubmitting your score...");
       // The score shown and sent is bankedScore + bankedTotal, e.g. 1200 + 300 = 1500.
       append("\nNick " + game.labelText + "\nScore " + (game.gameScreen.bankedScore + game.gameScreen.bankedTotal) + "\ne-mail Address " + game.hintText + "\nCountry " + game.statusText + "\n");
-      connection = (HttpConnection) Connector.open("http://www.scores.example/hof/submitscore.asp?game=WildNight" + "&name=" + encode(game.labelText.replace(' ', '_')) + "&score=" + (game.gameScreen.bankedScore + game.gameScreen.bankedTotal) + "&series=240" + "&email=" + encode(game.hintText) + "&country=" + encode(game.statusText));
-      System.out.println("Connection accepted " + connection);
-      // Requesting the length moves the connection to its connected state, sending the request;
-      // the server's reply body is never read.
-      connection.getLength();
+      conn = (HttpConnection) Connector.open("http://www.scores.example/hof/submitscore.asp?game=WildNight" + "&name=" + encode(game.labelText.replace(' ', '_')) + "&score=" + (game.gameScreen.bankedScore + game.gameScreen.bankedTotal) + "&series=240" + "&email=" + encode(game.hintText) + "&country=" + encode(game.statusText));
+      connection = conn;
+      System.out.println("Connection accepted " + conn);
+      // Requesting the response code moves the connection to its connected state, sending the
+      // request; the server's reply body is never read. Error answers count as a failed submission.
+      int code = conn.getResponseCode();
+      if (code >= HttpConnection.HTTP_BAD_REQUEST) throw new java.io.IOException("Server answered " + code);
       while (size() > 0) delete(size() - 1);
       removeCommand(okCommand);
       okCommand = null;
       cancelCommand = null;
       privacyCommand = null;
+      retryCommand = null;
+      editCommand = null;
       nickField = null;
       emailField = null;
       countryField = null;
@@ -116,12 +150,19 @@
       while (size() >= 1) {
         delete(size() - 1);
       }
-      // After a failure only this message remains; OK is already gone, so Cancel is the way out.
+      // After a failure the message stays with Retry, which sends the same values again, Edit,
+      // which brings back the fields as typed, and Cancel, which returns to the menu.
       append("Connection Failed\n");
+      // Cancel clears the fields when it leaves this form, and then there is nothing to offer.
+      if (nickField != null) {
+        append("Select Retry to send again, Edit to change your details or Cancel to return to the menu.\n");
+        addCommand(retryCommand);
+        addCommand(editCommand);
+      }
     } finally {
-      if (connection != null) {
+      if (conn != null) {
         try {
-          connection.close();
+          conn.close();
         } catch (Exception ex) {
         }
       }
